The incident list's logging works against us. Every bind, including each rebind while scrolling, writes the whole incident at error level. That floods logcat and hides real errors. The cases that actually explain a strange row leave no trace at all:
- a dispatch class or urgency degree the row cannot label
- a null entry in the list
- a null list handed to the adapter
- a tap on an offline incident

I want routine bind output to stay quiet unless debug logging is switched on for the adapter. I also want warnings, saying which incident is affected, whenever a row ends up with a blank label or stale content.

Today bindIncident calls Log.e under the tag "加载的数据" with incident.toString() for every incident it binds. A RecyclerView rebinds rows constantly while the user scrolls, so the same incidents are printed again and again at error level. Anyone filtering logcat for errors sees a wall of ordinary data. Apart from that one line, the adapter is silent, even in the places where it quietly turns unexpected data into an empty field.

There are two such silent fallbacks. In bigCorp mode, the dispatch label comes from a switch on incident.getDrClass(). It accepts "1", "1.0", "2" and "2.0", and anything else leaves type as the empty string. The urgency label works the same way: getEmergencyDegree() values 1, 2 and 3 have labels, and any other number shows nothing. For example, an incident with drClass "3" and emergency degree 0 renders today with both labels blank. The log shows only the error-level toString dump, which says nothing about why the labels are missing.

The next gap is a null entry in the list. bindIncident skips all the setText calls when incidents.get(position) returns null and only runs executePendingBindings. Rows are recycled, so that row keeps whatever the previous incident left in it: type name, handler, offline label, even the click listener. The user sees a plausible-looking but wrong row, and nothing records that position held null.

setIncidents also quietly turns a null list into an empty one. That is the intended contract and I keep it. Still, a null arriving from the fragment's load path most likely means something upstream failed. One warning per call is cheap and points straight at the cause when the list comes up empty.

The first decision is how to keep per-bind output without the noise. I give the adapter its own tag constant, "PestIncidentAdapter", and guard the full dump with Log.isLoggable(TAG, Log.DEBUG), logging it with Log.d instead of Log.e. By default isLoggable returns false for DEBUG, so normal runs print nothing per bind. A developer can switch it on for this tag alone with the usual log.tag system property. The tag is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. This matters: a longer tag would make isLoggable throw on those devices.

I considered deleting the per-bind dump outright. It is the only way to see exactly what the server sent for a row, though, so I keep it behind the guard and correct the comment above it.

The warnings all need a short way to say which incident they are about. I add a private describeIncident(incident, position) that returns the position, incident ID and incident number. It deliberately leaves out the content and toString, because a warning should identify the row, not repeat the whole record. The dispatch switch gets a default branch that logs the unexpected drClass with that summary. The urgency switch gets a default branch that logs the unexpected degree. Neither default assigns anything, so the labels stay exactly as empty as they are today.

The last case of the dispatch switch, "2.0", currently falls off the end without a break. Once a default follows it, that would fall through into the warning. I add a break there so "2"/"2.0" still yields "口头派工" and logs nothing.

For the null entry, I add an else to the if (incident != null) check. It warns with the position and the current list size, and notes that the row keeps its old content. executePendingBindings still runs after it for both branches, so the comment saying it runs even for a null incident stays true.

For offline rows, I compute the summary as a final local inside the blank-ID branch, before the anonymous OnClickListener is created. position is a plain parameter, not final, so the inner class cannot capture it directly if the project still compiles at Java 7 level. Capturing a prebuilt string avoids the issue, and it also records the position the row had at bind time. The click handler logs "点击离线报事" with that summary at debug level, then calls listener.onClick(incident) exactly as before. Online rows keep clearing the label and listener with no logging.

In setIncidents, besides the null warning, a debug-guarded summary counts the entries: total, offline (blank incident ID, the same test bindIncident uses to decide clickability) and null. It also prints the current bigCorpMode. That one line tells someone looking at the list what mix of rows to expect. The counting loop runs only when debug logging is enabled, so normal refreshes pay nothing for it. The list is still kept by reference and notifyDataSetChanged still runs afterwards. The counts reflect the list at the moment it is set, not later changes the caller makes to it.

Behaviour visible to callers does not change. The fragment's setIncidents(list) call and its IncidentClickListener implementation work as before, and every label, visibility and listener is set exactly as now. What changes is log output only. The unconditional error-level dump under "加载的数据" disappears. It comes back at debug level under the new tag when enabled, with the old text kept as the message prefix. New warnings appear for unknown dispatch classes, unknown urgency degrees, null entries and null lists. A null drClass still fails in the string switch as it does today. That is a separate crash and out of scope for this work.

Two examples. Take bigCorp mode and an incident at position 4 with drClass "3" and emergency degree 0. Today it binds with two blank labels and one Log.e dump. Afterwards it binds with the same two blank labels, no dump by default, and two warnings. One reads "未知的派工方式 drClass=3, position=4, incidentID=…, incidentNum=…" and the other names the urgency degree 0 with the same summary. Now take setIncidents(null). Today it silently gives an empty list. Afterwards it gives the same empty list plus one warning, and with debug enabled a summary of zero entries.

A test should pin down that rendering is unchanged for all four known dispatch strings and the three known degrees, including "2" and "2.0" after the added break. It should check that unknown values still produce empty labels, and that a null entry leaves the row's views untouched. With Robolectric's shadow log, it should also check that unknown dispatch classes, unknown degrees, null entries and a null list each produce exactly one warning under the adapter's tag, and that no per-bind debug output appears while the tag is not loggable.

@@ -32,6 +32,9 @@
 
 public class PestIncidentAdapter extends RecyclerView.Adapter {
 
+    //日志标签，长度不超过23个字符，可用于Log.isLoggable
+    private static final String TAG = "PestIncidentAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<PestIncident> incidents;
@@ -56,9 +59,28 @@
         // non-null list is kept by reference, not copied, so later changes by the caller appear at
         // the next bind.
         if (incidents == null) {
+            // Still accepted, but a null list usually means the load upstream failed, so warn once
+            // per call.
+            Log.w(TAG, "setIncidents: 收到null列表，按空列表处理");
             this.incidents = new ArrayList<>();
         } else {
             this.incidents = incidents;
+        }
+
+        // Summarises the new list only when debug logging is enabled for TAG, so normal refreshes
+        // do not pay for the counting loop.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int offlineCount = 0;
+            int nullCount = 0;
+            for (PestIncident incident : this.incidents) {
+                if (incident == null) {
+                    nullCount++;
+                } else if (AppUtils.isBlank(incident.getIncidentID())) {
+                    offlineCount++;
+                }
+            }
+            Log.d(TAG, "setIncidents: 共" + this.incidents.size() + "条事件, 离线" + offlineCount
+                    + "条, 空条目" + nullCount + "条, bigCorpMode=" + bigCorpMode);
         }
 
         notifyDataSetChanged();
@@ -84,9 +106,12 @@
                 holder.getBinding();
         final PestIncident incident = incidents.get(position);
         if (incident != null) {
-            // Logs every bound incident at error level, once per bind, including rebinds while
-            // scrolling.
-            Log.e("加载的数据", incident.toString());
+            // Dumps the full incident only when debug logging is enabled for TAG, because this runs
+            // once per bind, including rebinds while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "加载的数据 " + describeIncident(incident, position) + ": "
+                        + incident.toString());
+            }
             // An incident whose place is exactly "户内" hides the region row; any other value, null
             // included, shows it.
             if ("户内".equals(incident.getIncidentPlace())) {
@@ -108,6 +133,12 @@
                     case "2":
                     case "2.0":
                         type = "口头派工";
+                        break;
+                    default:
+                        // The label stays empty; warn so the unexpected value can be traced.
+                        Log.w(TAG, "未知的派工方式 drClass=" + incident.getDrClass() + ", "
+                                + describeIncident(incident, position));
+                        break;
                 }
                 binding.tvReportType.setText(type);
             } else {
@@ -126,6 +157,11 @@
                     break;
                 case 3:
                     emergencyDegree = "非常紧急";
+                    break;
+                default:
+                    // The label stays empty; warn so the unexpected value can be traced.
+                    Log.w(TAG, "未知的紧急程度 emergencyDegree=" + incident.getEmergencyDegree()
+                            + ", " + describeIncident(incident, position));
                     break;
             }
             binding.tvEmergencyDegree.setText(emergencyDegree);
@@ -138,9 +174,12 @@
             // made clickable.
             if (AppUtils.isBlank(incident.getIncidentID())) {
                 binding.tvOfflineState.setText("离线报事");
+                // Built here so the click handler can log the row as it was bound.
+                final String summary = describeIncident(incident, position);
                 binding.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "点击离线报事 " + summary);
                         listener.onClick(incident);
                     }
                 });
@@ -151,6 +190,11 @@
                 binding.tvOfflineState.setText("");
                 binding.llItem.setOnClickListener(null);
             }
+        } else {
+            // Nothing is reset for a null entry, so a recycled row keeps the previous incident's
+            // content and click handler; warn so the caller's list can be checked.
+            Log.w(TAG, "位置" + position + "的事件为null, 共" + incidents.size()
+                    + "条, 该行保留旧内容");
         }
         // Runs even when the incident is null, so any pending binding updates reach the view
         // before the row is drawn.
@@ -173,6 +217,16 @@
         return createIncidentHolder(parent, viewType);
     }
 
+    /**
+     * 生成用于日志的事件摘要：位置、事件ID和事件编号。
+     * 不包含事件内容，避免警告日志过长。
+     */
+    private String describeIncident(PestIncident incident, int position) {
+        return "position=" + position
+                + ", incidentID=" + incident.getIncidentID()
+                + ", incidentNum=" + incident.getIncidentNum();
+    }
+
     public interface IncidentClickListener {
         void onClick(PestIncident incident);
     }
